The partners page always lays its logos out in two columns, which leaves wide screens and tablets with very large logos and long scrolling. Callers should be able to ask for a different column count. The existing page keeps its two-column look.

Right now onViewCreated builds a GridLayoutManager with a hard-coded 2, marked only by an inline comment. newInstance() takes no arguments and returns a bare fragment, so a caller has no way to influence the layout. With sixteen partners the grid is always eight rows of two, whatever the screen width.

The natural Android way to pass a setting into a fragment is the arguments Bundle. It survives recreation, which a setter or constructor parameter would not. So I keep newInstance() as it is for the pager adapter, which calls it with no arguments. I have it delegate to a new newInstance(int columnCount) that stores the count under a private key. A small helper reads the count back in onViewCreated. I prefer this to reading a resource value here, because the caller decides the count and no new resource has to exist. Keeping the no-argument factory means the pager keeps getting exactly the two-column page it gets today.

Edge cases: a fragment created without arguments, for example by the framework's default constructor path or a test that instantiates the class directly, has getArguments() returning null. That must fall back to two columns. A count of zero or below would make GridLayoutManager throw on an invalid span count, so I treat any value below one as the default too. The file header states two columns and the array comment states eight rows as fixed facts. Those become conditional, so I reword them to describe the default. A test should check that newInstance() yields a span count of 2, that newInstance(4) yields 4, and that newInstance(0) falls back to 2.

Worked through: today newInstance() gives a grid with span 2, so sixteen logos fill eight rows. Afterwards newInstance() still gives span 2 and eight rows. newInstance(4) gives span 4 and four rows, and newInstance(-1) is treated as 2.

@@ -1,9 +1,10 @@
 /*
- * Shows the last intro page, a two-column grid of partner logos where each logo links to that
- * partner's website. The partner list is a static array built once when the class loads and shared
- * by every instance. onViewCreated passes the array to a PartnersAdapter together with the hosting
- * activity, which serves as the context for launching the view intent on a tap. The grid is filled
- * in array order, two logos per row.
+ * Shows the last intro page, a grid of partner logos where each logo links to that partner's
+ * website. The grid has two columns unless the caller asks for another count. The partner list is
+ * a static array built once when the class loads and shared by every instance. onViewCreated
+ * passes the array to a PartnersAdapter together with the hosting activity, which serves as the
+ * context for launching the view intent on a tap. The grid is filled in array order, one logo per
+ * column in each row.
  */
 package org.belneren.mobile99dots.ui.intro;
 
@@ -46,7 +47,8 @@
 
     /**
      * Static initializers run in textual order, so these sixteen fields must stay declared above
-     * this array, or its entries would be null. Sixteen entries give eight grid rows.
+     * this array, or its entries would be null. Sixteen entries give eight rows in the default
+     * two-column grid.
      */
     private static final Partner[] partners = {
             ctdPartner,
@@ -67,8 +69,29 @@
             whpPartner
     };
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public static IntroPartnersFragment newInstance() {
-        return new IntroPartnersFragment();
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the partners page with the logo grid split into the given number of columns.
+     * Values below one fall back to the default of two columns.
+     */
+    public static IntroPartnersFragment newInstance(int columnCount) {
+        IntroPartnersFragment fragment = new IntroPartnersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -76,7 +99,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The activity is passed as the context because the adapter calls startActivity on it.
         PartnersAdapter adapter = new PartnersAdapter(getActivity(), partners);
-        recyclerViewPartners.setLayoutManager(new GridLayoutManager(getContext(), 2 /* Two columns */));
+        recyclerViewPartners.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         // The adapter's contents are fixed once created, so item changes never alter the list's
         // size.
         recyclerViewPartners.setHasFixedSize(true);
